When an item's detail response comes back incomplete or odd, nothing helps explain why. The response object holds only raw strings and lists. Counts and prices such as num, yishounum and qgprice may be empty or not numeric. The shop list may be missing, or its entries may lack the id and name the detail screen reads. Today that only shows up as a blank or broken screen.

The detail response should be able to give a short, log-friendly summary of itself. That summary should include a plain list of what is missing or malformed. Reading it must never change any value.

The class is a passive holder for the detail response of a flash-sale item. `status` and `msg` wrap a `DataBean`, which joins a `ModelBean` with a list of `SjItem` shop entries and a list of `UserlistBean` images. Every value inside is a String and no field is initialised. So a response the parser could only partly fill leaves nulls and empty strings behind, and nothing reports them. The detail activity guards against `data` or `model` being null, checks that `sjlist` is non-null and non-empty, and then reads `sjlist.get(0).sid` and `sjname` directly. When something is off, the only symptom is an empty text view or a missing shop id further along.

What the class lacks is a way to describe itself for diagnostics. I want two things. The first is a one-line summary of the response that can go straight into a log statement. The second is a list of concrete problems found in the values. The summary should include that list, so one call is enough at a log site, while code that wants to branch or count can still ask for the list alone.

I keep the checks close to the data they inspect. `ModelBean` checks its own numeric fields and `SjItem` checks its own identifying fields. `DataBean` walks the pieces and collects the results. The alternative is one large method in the outer class that reaches into every nested field. That would tangle the knowledge of which fields matter, and it would be the part most likely to drift when fields are added. The collecting methods take the shared list as a parameter, so nothing extra is allocated per item and the order of entries follows the order of the data.

Which fields count as problems needs care, because a noisy report is worse than none. For the model I check `num`, `yishounum` and `qgprice`. These are the count and price values the class comment singles out as needing parsing before any arithmetic. Each one is reported as missing when it is null or blank after trimming. It is reported as "not a number" with its raw value when `Double.parseDouble` rejects it. I use a double rather than an int because the price can carry decimals, and a count such as "10" parses as a double too. I leave optional values like `vipprice` or `jf` unchecked. They may be legitimately empty for items without VIP pricing, and flagging them would bury the real issues.

For the shop list, an entry is reported when it is null itself or when its `sid` or `sjname` is null or empty. The activity takes `sid` from the first entry and shows `sjname` when there is one shop, so those two are the fields whose absence is visible to users. Each problem carries the index, like `sjlist[0].sid missing`, so a log line points at the exact entry. A null or empty `sjlist` is reported once as `sjlist empty`. A null `model` is reported as `model missing`, and its field checks are then skipped instead of throwing. `userlist` only holds images, so I count it in the summary and do not judge it.

The summary itself follows a fixed shape. For a response with status 1, msg "ok", a model with id "12", two shops and no user list, it reads `QgDetailBean{status=1, msg=ok, data=model=id 12, sjlist=2, userlist=null, problems=[]}` when everything is in order. When `data` is null, the result is `QgDetailBean{status=1, msg=ok, data=null}`. List sizes are printed as "null" rather than 0 when the list was never assigned. That keeps the distinction between "the server sent an empty list" and "the field was absent", which matters when reading logs.

Take a concrete case. The model has `num` "10", `yishounum` "" and `qgprice` "9.9", and there is one shop whose `sid` is "5" but whose `sjname` is null. Today nothing beyond the raw fields exists, and the screen shows a blank shop title. With the new methods, `findProblems()` returns `[yishounum missing, sjlist[0].sjname missing]`. A second case has `num` "10件" with everything else filled. That yields `[num not a number: 10件]`, which explains exactly why any parse of that field would fail later.

None of this changes existing behaviour. The fields keep their names, types and lack of initialisers, so JSON parsing into the bean works as before. The activity and the shop adapter still compile and receive the same values. The new methods only read fields. The one new import is `java.util.ArrayList` for the problem list. I also extend the header comment so it mentions the summary and the problem list, and so it says that both are read-only. The existing sentence about null fields stays true.

Some edge cases are worth pinning down. A string of spaces counts as missing, not as "not a number", because the trim happens first. Strings like "1e3" or "NaN" are accepted by `Double.parseDouble`, so they pass. That is acceptable for a diagnostic, but it should be written down. The `describe()` output also includes `findProblems()`, so calling it on a large shop list walks the list once. That is trivial for the sizes involved.

A test should build beans by hand and check a few things. A fully filled model with one complete shop gives an empty problem list. A null `model` gives exactly `model missing` followed by the shop findings. Blank and non-numeric counts produce the two distinct messages with the correct field names. A null entry inside `sjlist` is reported by index without an exception. The test should also check that `describe()` on a bean with null `data` returns the short form, and that calling either method leaves every field value unchanged.

@@ -3,9 +3,12 @@
  * ModelBean with a list of SjItem entries and a list of UserlistBean entries. Every value, prices
  * and counts such as num and yishounum included, is a String, so any arithmetic needs parsing
  * first. No field is initialised, so the model and any list that is never assigned stay null.
+ * For logging, describe() gives a one-line summary and DataBean.findProblems() lists missing or
+ * non-numeric values; both only read the fields and never change them.
  */
 package com.cynolio.zsxiaogan.module.qianggou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * One-line summary of the response for logs: status, msg and, when data is present,
+     * the list sizes and any problems found in the values.
+     */
+    public String describe() {
+        return "QgDetailBean{status=" + status
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
+
     public static class DataBean {
 
         public ModelBean model;
@@ -28,6 +42,39 @@
         public List<SjItem> sjlist;
         public List<UserlistBean> userlist;
 
+        public String describe() {
+            return "model=" + (model == null ? "null" : "id " + model.id)
+                    + ", sjlist=" + (sjlist == null ? "null" : String.valueOf(sjlist.size()))
+                    + ", userlist=" + (userlist == null ? "null" : String.valueOf(userlist.size()))
+                    + ", problems=" + findProblems();
+        }
+
+        /**
+         * Lists what is missing or malformed in this detail, one entry per problem, in data
+         * order; empty when nothing stands out.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (model == null) {
+                problems.add("model missing");
+            } else {
+                model.collectProblems(problems);
+            }
+            if (sjlist == null || sjlist.isEmpty()) {
+                problems.add("sjlist empty");
+            } else {
+                for (int i = 0; i < sjlist.size(); i++) {
+                    SjItem item = sjlist.get(i);
+                    if (item == null) {
+                        problems.add("sjlist[" + i + "] null");
+                    } else {
+                        item.collectProblems(i, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
         public static class SjItem {
             public String address;
             public String coordinate;
@@ -37,6 +84,15 @@
             public String sjname;
             public String tel;
             public String youzhi;
+
+            void collectProblems(int index, List<String> problems) {
+                if (sid == null || sid.length() == 0) {
+                    problems.add("sjlist[" + index + "].sid missing");
+                }
+                if (sjname == null || sjname.length() == 0) {
+                    problems.add("sjlist[" + index + "].sjname missing");
+                }
+            }
 
         }
 
@@ -86,6 +142,24 @@
             public String butiemsg;//补贴详情
             public String qtsm;//其他说明
 
+            void collectProblems(List<String> problems) {
+                checkNumber(problems, "num", num);
+                checkNumber(problems, "yishounum", yishounum);
+                checkNumber(problems, "qgprice", qgprice);
+            }
+
+            private static void checkNumber(List<String> problems, String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    problems.add(name + " missing");
+                    return;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + " not a number: " + value);
+                }
+            }
+
 
         }
     }
